Tapping the pull-to-refresh header or the "load more" footer of the post list can crash the screen, because those rows have no post behind them but are still looked up in the post data. On the "my posts" and "my favorites" lists, long-pressing them even offers a delete that then fails the same way. Only real post rows should open details or offer deletion; taps on the other rows should do nothing.

Both item handlers turn the list view position into a data index by subtracting one, because the list view probably puts its refresh header at position 0. onItemClick then, for a logged-in user, calls mList.get(position - 1). onItemLongClick, for types 4 and 5, shows the delete dialog for any position, and deletePost later reads mList.get(position - 1) to build its request. Neither checks that the position really belongs to a post. The header gives an index of -1. The load-more footer, which the list view probably appends after the adapter rows, gives an index equal to mList.size(). Both are outside the list.

Take a loaded list of 10 posts. A tap on the footer arrives as position 11, so the index is 10 and mList.get(10) throws IndexOutOfBoundsException on a list of size 10. A tap on the header arrives as position 0 and ends in mList.get(-1), which throws as well. With the guard, both taps return before anything happens. A tap on position 3 still opens mList.get(2), as it does today. For a long press on the footer in "my posts", the delete dialog appears today and confirming it crashes inside deletePost. With the guard, no dialog appears.

I keep the existing offset of one and check the resulting index against 0 and mList.size() in both handlers. That keeps the mapping that mClickIndex, onActivityResult and deletePost already depend on. Rewriting everything around the list view's header count would be a larger change than the bug calls for. In onItemClick the check comes before the login check. A tap on a non-post row while logged out therefore no longer sends the user to the login screen, which is right, because there was nothing to open. In onItemLongClick a non-post row returns false early, so the long press is not consumed, exactly as for types 0–3. The final return line stays as it is. If the ordinary click then fires on that row, the new guard in onItemClick ignores it.

The range check in onItemLongClick also protects deletePost, because the dialog that captures position can no longer be shown for an out-of-range row. The index mList.get(position - 1) there, and the paired removals from mList and mIdList, are therefore only reached with a valid index. I leave them unchanged. The comment in onItemClick about the offset needs to mention the header and footer, and the long-click comment needs to say that only post rows qualify.

A test should fill the list with a known number of posts and then check several rows. Clicking the first position past the data and clicking position 0 must not start an activity or throw. A long press there on type 4 must return false and show no dialog. Clicking position 1 must still start the details screen with the first post's id and set mClickIndex to 0.

@@ -407,16 +407,22 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list view position is offset by one from the mList index, the same offset
+		// deletePost uses. The refresh header and the load-more footer have no entry in mList,
+		// so taps on them are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= mList.size()) {
+			return;
+		}
+
 		// Users who are not logged in are sent to the login screen and no details are opened.
 		if (AppConstans.loginStatus != 1) {
 			ToastUtil.show(context, R.string.tips_please_login);
 			startActivity(new Intent(context, LoginActivity.class));
 		} else {
-			// The list view position is offset by one from the mList index, the same offset
-			// deletePost uses.
-			mClickIndex = position - 1;
-
-			Map<String, String> map = mList.get(position - 1);
+			mClickIndex = index;
+
+			Map<String, String> map = mList.get(index);
 			Intent intent = new Intent(context, PostDetailsActivity.class);
 			intent.putExtra("postType", type);
 			intent.putExtra("postId", map.get("id"));
@@ -447,6 +453,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// Only rows that hold a post can be deleted; the refresh header and the load-more footer
+		// fall outside mList and leave the long press unconsumed.
+		int index = position - 1;
+		if (index < 0 || index >= mList.size()) {
+			return false;
+		}
+
 		// Only own posts and favorites can be deleted; returning true consumes the long press so
 		// the item click does not also fire.
 		if (type == 4 || type == 5) {
